The conversion of EncoderProfiles is written out twice, once for API 33 and up and once for API 31 and 32, although the two differ only in bit depth, chroma subsampling and HDR format. Any fix to how a profile is copied has to be made in both places, and a miss would show up only on some platform versions. Please have a single conversion serve every supported API level. Results must stay as they are: real values for those three fields from API 33, 8, 0 and 0 on 31 and 32, and the same exception below 31.

Today from first asks whether sdkInt is at least TIRAMISU and, if so, does the whole job inside that branch: duration, file format, the audio loop, the video loop and the call to ll1.b.e. Anything lower falls through to the check against S, which throws, and then to a second run of the same work whose locals end in 2. The header comment even describes it as two copies of the same loops. The only thing that really depends on the API level is the tail of the kp constructor call: the branch for 33 passes getBitDepth, getChromaSubsampling and getHdrFormat, while the other passes 8, 0 and 0.

The cost is in maintenance. The first seven arguments to kp, from getCodec to getProfile, are spelled out twice in the same order, and most of them look like plain numbers, so swapping width and height in one copy would probably compile without complaint. Such a slip would affect only devices on one side of API 33, which makes it easy to miss when testing on a single device. The version decision belongs next to the three values it governs, not around the entire method.

So I keep the fall-through copy as the only one and move the building of a single video profile into a private helper, toVideoProfile, which takes the platform profile and sdkInt. It starts from 8, 0 and 0, overwrites all three when sdkInt is at least TIRAMISU, and makes one constructor call. I prefer this to a conditional expression for each value, because that would repeat the same version check three times. I also considered helpers for a whole audio list and a whole video list called from both branches, but that leaves two branches that still have to agree on everything else. The surviving locals keep their 2 suffix; renaming them would touch many more lines without changing what the method does.

With the TIRAMISU branch gone from the top, the S check becomes the first decision in from. That is safe because no level is both below 31 and at least 33, so the set of levels that throw is identical. On API 30 the present code skips the first branch and throws "Unable to call from(EncoderProfiles) on API 30. Version 31 or higher required."; afterwards it reaches the same throw directly, with the same text, before reading anything from the argument.

Take a video profile that reports bit depth 10, chroma subsampling 0 and HDR format 2 on API 33. The present branch hands 10, 0 and 2 to kp after the seven common values, and the helper does the same because its condition holds. For a profile on API 32, the present code passes 8, 0 and 0, and the helper leaves its starting values alone and passes 8, 0 and 0 too. The one difference on API 33 is that the three newer getters are read before getCodec and the rest; they are plain accessors, so I expect no visible effect from that order.

The guard inside the helper matters beyond the values. Those three getters do not exist on API 31 and 32, so calling them there would fail at run time. They must stay inside the TIRAMISU condition, and the helper's comment says why the fixed values exist. The comment above the S check and the header sentence about two copies both become false, so they need new wording.

Tests should pin the three sides of the version split: a profile on 33 keeps its reported bit depth, chroma subsampling and HDR format, one on 31 or 32 gets 8, 0 and 0, and 30 throws with the message naming 30. Giving width, height, bitrate and frame rate distinct values would also catch a swapped argument. With only one constructor call left for video, such a check on one supported level covers those common fields for the others.

@@ -1,7 +1,7 @@
 /*
  * Converts a platform EncoderProfiles into a jp value. It copies the default duration, the
  * recommended file format and every audio and video profile into ip and kp objects, then hands
- * them to ll1.b.e. The API level picks between two copies of the same loops. From API 33, video
+ * them to ll1.b.e. The same loops serve every supported API level. From API 33, video
  * profiles carry their real bit depth, chroma subsampling and HDR format. On API 31 and 32 those
  * three get fixed values, and below 31 the call throws.
  */
@@ -21,25 +21,7 @@
      */
     public static jp from(EncoderProfiles encoderProfiles) {
         int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-            int defaultDurationSeconds = encoderProfiles.getDefaultDurationSeconds();
-            int recommendedFileFormat = encoderProfiles.getRecommendedFileFormat();
-            List<android.media.EncoderProfiles.AudioProfile> sdkAudioProfiles = encoderProfiles.getAudioProfiles();
-            ArrayList audioList = new ArrayList<>();
-            for (android.media.EncoderProfiles.AudioProfile sdkAudio : sdkAudioProfiles) {
-                ip audioProfile = new ip(sdkAudio.getCodec(), sdkAudio.getMediaType(), sdkAudio.getBitrate(), sdkAudio.getSampleRate(), sdkAudio.getChannels(), sdkAudio.getProfile());
-                audioList.add(audioProfile);
-            }
-            List<android.media.EncoderProfiles.VideoProfile> sdkVideoProfiles = encoderProfiles.getVideoProfiles();
-            ArrayList videoList = new ArrayList<>();
-            for (android.media.EncoderProfiles.VideoProfile sdkVideo : sdkVideoProfiles) {
-                kp videoProfile = new kp(sdkVideo.getCodec(), sdkVideo.getMediaType(), sdkVideo.getBitrate(), sdkVideo.getFrameRate(), sdkVideo.getWidth(), sdkVideo.getHeight(), sdkVideo.getProfile(), sdkVideo.getBitDepth(), sdkVideo.getChromaSubsampling(), sdkVideo.getHdrFormat());
-                videoList.add(videoProfile);
-            }
-            return ll1.b.e(defaultDurationSeconds, recommendedFileFormat, audioList, videoList);
-        }
-        // Only API 31 and 32 reach the copy below; for example, API 30 throws with a message
-        // naming 30.
+        // API 31 is the lowest level handled; for example, API 30 throws with a message naming 30.
         if (sdkInt < Build.VERSION_CODES.S) {
             throw new RuntimeException("Unable to call from(EncoderProfiles) on API " + sdkInt + ". Version 31 or higher required.");
         }
@@ -54,10 +36,24 @@
         List<android.media.EncoderProfiles.VideoProfile> sdkVideoProfiles2 = encoderProfiles.getVideoProfiles();
         ArrayList videoList2 = new ArrayList<>();
         for (android.media.EncoderProfiles.VideoProfile sdkVideo2 : sdkVideoProfiles2) {
-            // Bit depth, chroma subsampling and HDR format are only reported from API 33 on.
-            kp videoProfile2 = new kp(sdkVideo2.getCodec(), sdkVideo2.getMediaType(), sdkVideo2.getBitrate(), sdkVideo2.getFrameRate(), sdkVideo2.getWidth(), sdkVideo2.getHeight(), sdkVideo2.getProfile(), 8, 0, 0);
-            videoList2.add(videoProfile2);
+            videoList2.add(toVideoProfile(sdkVideo2, sdkInt));
         }
         return ll1.b.e(defaultDurationSeconds2, recommendedFileFormat2, audioList2, videoList2);
     }
+
+    /**
+     * Copies one video profile. Bit depth, chroma subsampling and HDR format are only reported
+     * from API 33 on; on API 31 and 32 they are always 8, 0 and 0.
+     */
+    private static kp toVideoProfile(android.media.EncoderProfiles.VideoProfile sdkVideo, int sdkInt) {
+        int bitDepth = 8;
+        int chromaSubsampling = 0;
+        int hdrFormat = 0;
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            bitDepth = sdkVideo.getBitDepth();
+            chromaSubsampling = sdkVideo.getChromaSubsampling();
+            hdrFormat = sdkVideo.getHdrFormat();
+        }
+        return new kp(sdkVideo.getCodec(), sdkVideo.getMediaType(), sdkVideo.getBitrate(), sdkVideo.getFrameRate(), sdkVideo.getWidth(), sdkVideo.getHeight(), sdkVideo.getProfile(), bitDepth, chromaSubsampling, hdrFormat);
+    }
 }
